The history screen always lists every saved garjas result, men's, women's and swim tests mixed together, newest first. Once a few dozen results pile up, finding the last swim test or only the women's results means scrolling past everything else. I'd like to narrow the history to one test type (Pria, Wanita or Renang) from the action bar menu, and switch back to all results just as easily. The action bar should show which type is active. The choice should survive a screen rotation, and tapping a row must still open the right record.

Today `loadHistory` runs one fixed query, "SELECT * FROM garjas ORDER BY id_garjas DESC". It copies every row into `records` and gives that list to `HistoryAdapter`. The activity has no options menu of its own, and `onOptionsItemSelected` only handles the home arrow. So the list can't be narrowed. A user who only cares about one `jenis` has to scan past the others. The adapter already tells the types apart: type 1 is "Garjas Pria", type 2 is "Garjas Wanita", and anything else is "Garjas Renang" with the swim icon. The data to filter on is already there in the `jenis` column that `loadHistory` reads.

I'll keep the filter in the activity as a plain int, `typeFilter`, where 0 means "everything" and 1 to 3 are the `jenis` values. A small label array indexed by that int ("Semua", "Garjas Pria", "Garjas Wanita", "Garjas Renang") serves both the menu titles and the action bar subtitle. This reuses the wording the adapter already shows. `onCreateOptionsMenu` adds one item per label in its own group, makes the group exclusively checkable, and checks the item for the current filter. I build the items in code rather than in a menu resource, so the change stays within this class and its existing layout and drawables.

In `onOptionsItemSelected`, items from that group are handled before the existing switch. The item id minus a fixed base gives the type. The handler stores it, checks the item and calls `loadHistory` again. The home case and the default branch keep their current behaviour. I use the group id instead of a case per item because the switch needs constant ids and this keeps one code path for all four choices.

The query stays a single string with no selection arguments. `typeFilter` only ever holds 0 to 3, taken from our own menu or our own saved state. It is safe to append " WHERE jenis = " plus the number when it is not 0. That keeps `rawQuery(query, null)` called the same way it is now, and the javadoc on `loadHistory` about passing null stays true. The ORDER BY clause is unchanged, so newest-first ordering still holds inside a filtered list.

The real trap is the empty branch. Today, when the cursor count is 0, `records` stays null, no adapter is set, and a "No Data Found" message appears. That was fine when the load ran only once. With reloading, switching from a type that has rows to one that has none would leave the old adapter on screen. It would also leave `records` holding the old rows, so the list would show stale data while the user believes it is filtered. In the empty branch I therefore set `records` to a fresh empty list and give the list view a `HistoryAdapter` over it, then show the same message. The list view, the adapter and the click listener always agree on the same list. The javadoc on `records` must change with this: it says the field stays null when the table is empty, and after this it is only null before the first load.

The click listener needs no change in itself. It indexes `records` by position, and `records` is replaced on every reload with the list the new adapter is built on. Position i still maps to the i-th row of what is displayed. This matters because `DetailHistoryActivity` gets "id" and "jenis" from that record.

Take a table with three rows: id 5 with jenis 1, id 4 with jenis 3, id 3 with jenis 2. Under the current lines the list shows ids 5, 4, 3, and tapping position 1 opens id "4" with jenis 3. With the new lines and the Renang filter, the query becomes "SELECT * FROM garjas WHERE jenis = 3 ORDER BY id_garjas DESC". One row is listed, position 0 opens id "4" with jenis 3, and the subtitle reads "Garjas Renang". If the table had no jenis 2 rows and the user picks Wanita, the cursor is empty, the list goes blank, `records` is an empty list, and "No Data Found" is shown instead of the Renang row lingering.

One edge case is rows whose `jenis` is neither 1, 2 nor 3. The adapter draws them with the swim icon and the "Garjas Renang" label is overwritten anyway. The Renang filter matches only `jenis = 3`, so such rows appear only under "Semua". I think matching the stored value exactly is more honest than copying the adapter's catch-all into SQL. Such rows are probably not produced by the app anyway.

For rotation, I save `typeFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupListClicks` and `loadHistory`. The first load then already applies it, and the menu, built after `onCreate`, checks the right item. I call `getSupportActionBar().setSubtitle` at the start of `loadHistory`, with null when the filter is 0. The subtitle therefore tracks the list on both the first load and every reload, and the "History Garjas" title is left alone. When there is no saved state, the filter starts at 0 and the first screen is exactly today's full list.

Callers are unaffected in what they rely on. `MainActivity` starts the activity with a bare intent and gets the unfiltered history, and the Robolectric test builds it through `setup()`, which goes through the same path. The only behavioural difference on an empty table is that an empty adapter is now attached where none was before. The message text and the list's visible content stay the same.

The comment at the top of the file says `loadHistory` reads all garjas rows. I'll reword it to say it reads them optionally limited to the chosen `jenis`. Adding the `Menu` import is the only other supporting change.

A test should pin down several things. Selecting the Renang item leaves the list with only `jenis` 3 rows in descending id order. Clicking position 0 after filtering starts `DetailHistoryActivity` with that row's id. Choosing a type with no rows empties the list instead of keeping the previous rows. Picking "Semua" restores the full list. Recreating the activity keeps the filter and the checked menu item.

@@ -1,6 +1,7 @@
 /*
  * Lists every saved test result, newest first, and opens DetailHistoryActivity for a tapped row.
- * loadHistory reads all garjas rows, ordered by id_garjas descending, into the records list,
+ * loadHistory reads the garjas rows, ordered by id_garjas descending and optionally limited to the
+ * jenis picked in the options menu, into the records list,
  * keeping only id, date, title, type and two scores, and then hands that list to HistoryAdapter.
  * The click listener indexes the same list by position to pass "id" and "jenis" on.
  * setupListClicks must run before loadHistory, because it assigns listView, which loadHistory sets
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,19 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int FILTER_ITEM_BASE = 100;
+    /** Menu labels indexed by jenis; index 0 means no filter, so every row is listed. */
+    private static final String[] FILTER_LABELS = {"Semua", "Garjas Pria", "Garjas Wanita", "Garjas Renang"};
+
     private ListView listView;
+    /** The jenis the list is limited to, or 0 to list every row. */
+    private int typeFilter = 0;
     /**
      * Shared by loadHistory, the adapter and the click listener, so positions in the list view
-     * match indexes here. It stays null when the table has no rows; then no adapter is set and no
-     * item can be clicked.
+     * match indexes here. It is null until the first load and empty when no row matches; then the
+     * list view shows no rows and no item can be clicked.
      */
     private ArrayList<GarjasRecord> records;
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -58,6 +68,10 @@
         AdView mAdView = (AdView)findViewById(R.id.adView);
         BannerAdRequest adRequest = new BannerAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+        }
 
         setupListClicks();
 
@@ -72,7 +86,14 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this.getApplicationContext());
 
         databaseHelper.open();
-        String query = "SELECT * FROM garjas ORDER BY id_garjas DESC";
+        getSupportActionBar().setSubtitle(typeFilter == 0 ? null : FILTER_LABELS[typeFilter]);
+        // The filter is one of the fixed jenis values from the menu, so it goes into the query
+        // directly and the query still takes no arguments.
+        String query = "SELECT * FROM garjas";
+        if (typeFilter != 0) {
+            query += " WHERE jenis = " + typeFilter;
+        }
+        query += " ORDER BY id_garjas DESC";
         System.out.println("query : "+query);
         Cursor dataCursor = databaseHelper.rawQuery(query, null);
         dataCursor.moveToFirst();
@@ -105,6 +126,10 @@
             listView.setAdapter(adapter);
         } else {
             databaseHelper.close();
+            // Clear rows left from an earlier filter so the list and the click positions stay
+            // in step with the empty result.
+            records = new ArrayList<>();
+            listView.setAdapter(new HistoryAdapter(getApplicationContext(), records));
             MessageHelper.showMessage(getApplicationContext(), "No Data Found");
         }
         dataCursor.close();
@@ -224,7 +249,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int type = 0; type < FILTER_LABELS.length; type++) {
+            menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE + type, type, FILTER_LABELS[type]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(FILTER_ITEM_BASE + typeFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter items reload the list limited to the chosen jenis; 0 lists every row again.
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            typeFilter = item.getItemId() - FILTER_ITEM_BASE;
+            item.setChecked(true);
+            loadHistory();
+            return true;
+        }
         switch(item.getItemId()) {
             case android.R.id.home :
                 // The up arrow is handled like back and closes the list.
